The support info and member transactions link fetches each spell out the same subscription wiring, differing only in the subject they feed. State that wiring once for these two, so that a value and an error cannot end up on different subjects. Observable behaviour must not change.

Both link fetches end in the same eight-line tail: subscribe, call success on a subject with each value, pass any error to handleError with that subject, and hand the subscription to compositeDisposable. Only the subject differs, and each copy has to name it twice. Nothing ties the two mentions together, so a slip while copying could send values to supportInfoLink and errors to memberTransactionsLink, and it would still compile because both take string results.

I want the subject named once per call, so the tail becomes a small private extension on Flowable of String that takes the target subject. I leave performOnBackOutOnMain(scheduler) and doOnError in each fetch: the threading and the throwable logging stay readable where the source is read, and their order relative to the subscription stays as it is. A helper that also took over reading the local source would have to be careful about when that property is evaluated, which is more than this needs. Any other link fetch with the same tail can probably move over later; I keep this to the two. The extension needs an import for Flowable, and being private it leaves the repository's contract alone.

Take a support info source that emits "a" and then "b". Today supportInfoLink.success is called with "a" and then with "b"; with the helper, result is supportInfoLink, so the same two calls happen in the same order. If the member transactions source fails with an IllegalStateException, doOnError logs it first and handleError then receives memberTransactionsLink and that exception, both before and after.

A test should pin that each fetch delivers values and errors to its own subject and leaves the other untouched, that a second emission produces a second success, and that clearing the composite disposable stops delivery. The module that builds UserProfileAccountRepository passes the same four constructor arguments and needs no change.

@@ -15,6 +15,7 @@
 import com.fendetra.modacruzv3.core.networking.Result
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.model.myprofile.MyProfileResponse
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -144,14 +145,7 @@
         local.supportInfoLink
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it) }
-            .subscribe(
-                {
-                    supportInfoLink.success(it)
-                },
-                {
-                    handleError(supportInfoLink, it)
-                }
-            ).addTo(compositeDisposable)
+            .deliverTo(supportInfoLink)
     }
 
     override val memberTransactionsLink: PublishSubject<Result<String>> = PublishSubject.create()
@@ -163,13 +157,12 @@
         local.memberTransactionsLink
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it) }
-            .subscribe(
-                {
-                    memberTransactionsLink.success(it)
-                },
-                {
-                    handleError(memberTransactionsLink, it)
-                }
-            ).addTo(compositeDisposable)
+            .deliverTo(memberTransactionsLink)
+    }
+
+    /** Sends each value to [result] as a success and routes any error through [handleError]. */
+    private fun Flowable<String>.deliverTo(result: PublishSubject<Result<String>>) {
+        subscribe({ result.success(it) }, { handleError(result, it) })
+            .addTo(compositeDisposable)
     }
 }
